This aq value silently discards two of its constructor arguments. Whatever `flag` and `options` a caller passes, the object reports `f()` as false and `j()` as null. Equality, hashing and the printed form also treat the two as fixed. Two values built with different flags or different options therefore look identical and compare equal, and any code that reads those accessors back gets wrong answers.

The value should keep every argument it is given and hand each one back unchanged. Its equality, hash and string form should account for all of its fields, so that distinct values stay distinct.

The constructor takes twelve arguments, but it stores `this.f = false` and `this.j = null` no matter what arrives in `flag` and `options`. The accessors repeat the same assumption: `f()` returns the literal false and `j()` returns the literal null, without reading the fields at all. The class comment and the constructor comment both describe this as intended, but an immutable carrier has no reason to accept a value and throw it away. Any caller that builds one with `flag` set to true, or with a real `options` object, loses that information at construction time. Every later consumer of `f()` or `j()` then acts on a default the caller never asked for.

Some callers probably branch on `f()` or pass `j()` along. The file cannot show that, but the type exposes both through the aq contract, so the accessors have to return what was stored.

The value methods are built around the same constants. `equals` calls `other.f()` and `other.j()` and discards their results, so those two accessors never affect the outcome. `hashCode` folds in a fixed 1237 where the `f` term belongs and has no `j` term. `toString` prints a literal "false" in the sixth position and a literal "null" where `j` would go. Once the fields hold real values, leaving these methods alone would break the equals contract. Two values differing only in `f` would still compare equal, and so would two differing only in `j`. The printed form would also misreport the object.

The cause is one decision, so the fix covers all of it. The constructor stores `flag` into `f` and `options` into `j`. `f()` returns `this.f` and `j()` returns `this.j`. `equals` compares `this.f == other.f()` as a primitive, the same way it already compares `h` and `k`. It compares `j` null-safely, using the pattern it already applies to `d`, `e`, `g`, `i` and `l`, since `j` is just as able to be null. `other.m()` is still invoked, because it is part of the existing sequence and returns nothing that could be compared.

`hashCode` uses `this.f ? 1231 : 1237` for the boolean, matching how `k` is already hashed. It adds a step `hash * 1000003 ^ (this.j == null ? 0 : this.j.hashCode())` just before the final `k` step, which keeps its 583896283 multiplier. `toString` substitutes `this.f` for the literal false and `this.j` for the second literal null. I keep the first null, which sits where `m` falls in the order `equals` uses: `l`, then `m`, then `j`, then `k`.

A narrower option is to fix only the constructor and the two accessors. That would make `f()` and `j()` truthful, but `equals` would still ignore them. Instances with different flags would then collide in hashed collections and be treated as duplicates. A wider option is to reorder or renumber the hash steps. Nothing calls for that; only the missing `j` term and the constant `f` term are wrong.

Consider two values that share every argument except `flag`: one passes true, the other false. Today both store `f` as false. `equals` returns true, both hashes are identical, both strings contain ", false, " in the sixth slot, and `f()` is false on each. After the fix, `f()` is true on the first. `equals` returns false at the `this.f == other.f()` check. The `f` hash term is 1231 in one and 1237 in the other, and the first string shows ", true, ".

Now take a value built with a non-null `options`. Today `j()` returns null and the string ends with ", null, null, " followed by `k`. After the fix, `j()` returns the passed object and the string shows it in the second of those slots.

Hash values do change for existing inputs. Even when `j` is null, the new step multiplies the running hash by 1000003 once more before the `k` step. The result is therefore no longer the value the old final line produced. That is acceptable because hash codes are only meaningful within a run and must agree with `equals`, which the new ordering ensures. For `f` equal to false the `f` term is still 1237, so that part is unchanged.

Edge cases are few. `j` may be null, so every use of it is null-guarded, and `f` is a primitive. `a`, `b` and `c` stay dereferenced directly as before. The comments that describe `f` as always false and `j` as always null become false, so the class comment, the constructor comment, the `equals`, `hashCode` and `toString` comments and the `f()` comment need rewording.

A test should construct pairs differing only in `flag` and only in `options`, and assert that each pair is unequal. It should also check that `f()` and `j()` return exactly the passed values and that the strings differ. A further check should confirm that two values built from identical arguments, including a non-null `options`, are equal and share a hash code.

@@ -1,7 +1,6 @@
 /*
- * Immutable aq value holding twelve fields, of which f is always false and j always null, whatever
- * the constructor receives. equals, hashCode and toString treat those two as constants. d, e, g, i
- * and l may be null, while a, b and c are dereferenced directly.
+ * Immutable aq value holding twelve fields, each stored as the constructor receives it. d, e, g, i,
+ * l and j may be null, while a, b and c are dereferenced directly.
  */
 package com.google.android.libraries.navigation.internal.ds;
 
@@ -20,9 +19,8 @@
    public final boolean k;
 
    /**
-    * Matches any aq, comparing nullable fields null-safely and h and k by ==. other.f(), other.m()
-    * and other.j() are invoked, but their results do not affect the outcome, so only ten accessor
-    * values decide equality.
+    * Matches any aq, comparing nullable fields null-safely and f, h and k by ==. other.m() is
+    * invoked but has no result, so eleven accessor values decide equality.
     */
    @Override
    public final boolean equals(Object o) {
@@ -35,13 +33,12 @@
          if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c())
                && (this.d == null ? other.d() == null : this.d.equals(other.d()))
                && (this.e == null ? other.e() == null : this.e.equals(other.e()))) {
-            other.f();
-            if ((this.g == null ? other.g() == null : this.g.equals(other.g())) && this.h == other.h()
+            if (this.f == other.f()
+                  && (this.g == null ? other.g() == null : this.g.equals(other.g())) && this.h == other.h()
                   && (this.i == null ? other.i() == null : this.i.equals(other.i()))
                   && (this.l == null ? other.l() == null : this.l.equals(other.l()))) {
                other.m();
-               other.j();
-               if (this.k == other.k()) {
+               if ((this.j == null ? other.j() == null : this.j.equals(other.j())) && this.k == other.k()) {
                   return true;
                }
             }
@@ -52,9 +49,9 @@
    }
 
    /**
-    * Null fields contribute 0 and the constant false of f contributes 1237. Each step multiplies
-    * by 1000003 before the XOR, except the final k term, which uses 583896283 as its multiplier; j
-    * adds no term.
+    * Null fields contribute 0 and booleans contribute 1231 for true and 1237 for false. Each step
+    * multiplies by 1000003 before the XOR, except the final k term, which uses 583896283 as its
+    * multiplier.
     */
    @Override
    public final int hashCode() {
@@ -63,25 +60,26 @@
       hash = hash * 1000003 ^ this.c.hashCode();
       hash = hash * 1000003 ^ (this.d == null ? 0 : this.d.hashCode());
       hash = hash * 1000003 ^ (this.e == null ? 0 : this.e.hashCode());
-      hash = hash * 1000003 ^ 1237;
+      hash = hash * 1000003 ^ (this.f ? 1231 : 1237);
       hash = hash * 1000003 ^ (this.g == null ? 0 : this.g.hashCode());
       hash = hash * 1000003 ^ this.h;
       hash = hash * 1000003 ^ (this.i == null ? 0 : this.i.hashCode());
       hash = hash * 1000003 ^ (this.l == null ? 0 : this.l.hashCode());
+      hash = hash * 1000003 ^ (this.j == null ? 0 : this.j.hashCode());
       hash = hash * 583896283 ^ (true == this.k ? 1231 : 1237);
       return hash;
    }
 
    /**
-    * Prints the values in field order, with a literal false for f and two literal nulls after l.
+    * Prints the values in field order, with a literal null between l and j.
     */
    @Override
    public final String toString() {
-      return "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e + ", false, " + this.g + ", " + this.h + ", " + this.i + ", " + this.l + ", null, null, " + this.k + "}";
+      return "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e + ", " + this.f + ", " + this.g + ", " + this.h + ", " + this.i + ", " + this.l + ", null, " + this.j + ", " + this.k + "}";
    }
 
    /**
-    * flag and options are ignored: f is stored as false and j as null.
+    * Stores every argument as given; flag becomes f and options becomes j.
     */
    public ac(am session, da region, com.google.android.libraries.navigation.internal.sb.t camera, ar layer, String label, boolean flag, String tag, int zoom, Integer priority, com.google.android.libraries.navigation.internal.amq.a style, com.google.android.libraries.navigation.internal.akt.j options, boolean visible) {
       this.a = session;
@@ -89,12 +87,12 @@
       this.c = camera;
       this.d = layer;
       this.e = label;
-      this.f = false;
+      this.f = flag;
       this.g = tag;
       this.h = zoom;
       this.i = priority;
       this.l = style;
-      this.j = null;
+      this.j = options;
       this.k = visible;
    }
 
@@ -123,12 +121,9 @@
       return this.e;
    }
 
-   /**
-    * Constant, matching the false that the constructor stores.
-    */
    @Override
    public final boolean f() {
-      return false;
+      return this.f;
    }
 
    @Override
@@ -148,7 +143,7 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.akt.j j() {
-      return null;
+      return this.j;
    }
 
    @Override
